The login and registration screen should accept a successful sign-in only once. Today every success report shows the confirmation message, stores the account flag and closes the screen, even if an earlier report has already done all that. A registration that is followed by a login report therefore confirms twice. A back key press or a tap on the toolbar home button that arrives while the screen is closing after a success is also still processed. After the first success, later reports and back actions should have no effect. A single login or registration must behave as it does now.

The screen has two success callbacks, `onLoggedIn` and `onRegistered`, with identical bodies: a toast with `reg_login_successful`, a `true` saved under `GOLOCAL_ACCOUNT_AVAILABLE`, and `finish()`. Neither one knows whether the other, or an earlier call of itself, has already run. Nothing in them limits how often that sequence happens.

That matters because `finish()` does not stop the object from receiving calls. It asks the platform to close the activity, and the listener keeps working until the fragment lets go of it. Registering and then being logged in are two steps of one flow, so a fragment that reports both is probably within the contract of the listener; whether `RegLoginFragment` really does so still has to be checked. The activity should not depend on the answer, since it is the one that decides what a success means for the screen.

Take `onRegistered()` followed directly by `onLoggedIn()`. Under the present lines the first call shows the toast, saves the flag and finishes, and the second does all three again, so the user gets the same text twice, the second time probably over the screen they came back to. Under the new lines the first call finds `regLoginCompleted` false, sets it to true and runs the three steps; the second finds it true and returns. The result is one toast, one save and one `finish()`.

Back navigation has the same gap. Both `onBackPressed` and the `android.R.id.home` branch call `handleBackBtnClick` unconditionally, and an input event already queued when `finish()` is called can still be delivered. With a success just accepted and a back press right behind it, the present lines run the back handling on a closing screen. If that handling ever asks for confirmation, it would do so at a point where the question makes no sense. What it does in the base class still has to be checked, but in this state there is nothing useful left for it to do. With the new condition the press is ignored. This cannot trap anyone, because the flag only becomes true in the method that also calls `finish()`. The home branch still returns `true`, so the tap counts as consumed either way.

I considered asking `isFinishing()` instead of keeping a field. It would catch the double report, but it would also be true when the user has left by the back button while a request is still running, provided the back handling finishes the activity. A success that arrives then is a first success: the account does exist, so the flag should be saved, and the message tells the user something they do not know yet. A field that records precisely that a success was accepted keeps that case as it is today and separates it from a repeat.

Since the two bodies are the same, I move them into one private method, `completeRegLogin`, and let both callbacks call it. Putting the check into each body separately would leave two copies to keep in step. The order of toast, save and finish stays as it is. The field needs no saved instance state: an instance that has set it is already finishing, and any new instance rightly starts with false. A plain boolean is enough as long as the callbacks arrive on the main thread, which they probably do given that they show a toast and finish the activity.

The comment at the top of the file says that both callbacks do the full sequence and that back and home both go to `handleBackBtnClick`. Both statements need the new restriction. Callers are unaffected: the start tile handler and the published ratings fragment open this activity with a plain `startActivity` and ask for no result.

A test should pin down that either callback alone gives one toast, a stored `true` and a finishing activity, and that both callbacks in either order, or one of them twice, give exactly the same. It should also check that back and home reach `handleBackBtnClick` before a success and no longer do so afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts RegLoginFragment for signing in or registering, after setting up the Facebook SDK, the
- * toolbar and the fragment, then a Google API client. Both success callbacks show a toast, store a
- * preference flag that an account is available and finish the activity. The hardware back key and
- * the toolbar home button both go to handleBackBtnClick.
+ * toolbar and the fragment, then a Google API client. The first success callback shows a toast,
+ * stores a preference flag that an account is available and finishes the activity; any further one
+ * is ignored. The hardware back key and the toolbar home button both go to handleBackBtnClick until
+ * a success has been accepted.
  */
 package de.tormetix.android.golocal;
 
@@ -20,6 +21,9 @@
 public class RegLoginActivity extends ToolbarButtonBaseActivity implements RegLoginListener {
 
 	private RegLoginFragment regLoginFragment;
+
+	// True once a login or registration has been accepted and the activity is closing because of it.
+	private boolean regLoginCompleted = false;
 
 
 	@Override
@@ -40,7 +44,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			handleBackBtnClick();
+			if (!regLoginCompleted) {
+				handleBackBtnClick();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -51,7 +57,9 @@
 	 * React to back button click on hardware.
 	 */
 	@Override public void onBackPressed() {
-		handleBackBtnClick();
+		if (!regLoginCompleted) {
+			handleBackBtnClick();
+		}
 	}
 
 	/*---------------------------------------------------*/
@@ -90,13 +98,24 @@
 	//REGLOGIN LISTENER
 	@Override
 	public void onLoggedIn() {
-		ToastMaker.showToastAtBottom(RegLoginActivity.this, getString(R.string.reg_login_successful));
-		PreferencesHelper.saveBoolean(getString(R.string.GOLOCAL_ACCOUNT_AVAILABLE), true, RegLoginActivity.this);
-		finish();
+		completeRegLogin();
 	}
 
 	@Override
 	public void onRegistered() {
+		completeRegLogin();
+	}
+
+	/**
+	 * Confirms the first reported success, remembers the account and closes the activity.
+	 * Further reports, for example a login following a registration, are ignored.
+	 */
+	private void completeRegLogin() {
+		if (regLoginCompleted) {
+			return;
+		}
+		regLoginCompleted = true;
+
 		ToastMaker.showToastAtBottom(RegLoginActivity.this, getString(R.string.reg_login_successful));
 		PreferencesHelper.saveBoolean(getString(R.string.GOLOCAL_ACCOUNT_AVAILABLE), true, RegLoginActivity.this);
 		finish();
